There is no way to put the app's display and play options back to how they were on first install. Someone who has changed the speeds, volumes, colours and toggles has to undo each one by hand. The settings should offer a single "restore defaults" that returns those options to their initial values and saves them. Typed seat names, avatars, rules, statistics and the game in progress must stay.

Every preference is a static field whose default sits only in its initializer. For example, cardsSpeed and trickSpeed start at 50, soundVolume and talkVolume at 100, timeLimit at -1 and backgroundColor at ColorPalette.colors[0]. Once load() or the settings screen overwrites them, nothing in the class can bring those values back. The defaults live nowhere except in the declarations that already ran. The rules get a separate defaults instance, so they can be compared and restored, but the plain settings have no such reference point.

I want an instance method that assigns the initial values again and then calls save(), so the restored state reaches the file the same way any other change does. It has to be an instance method because save() is one. Saving also goes through the existing path that builds the whole stream in memory before it truncates the file. I considered keeping a second, static "defaults" copy of every field, like the rules have, but that doubles the field list for fourteen primitives. Instead I pull the two repeated numbers, the speed 50 and the volume 100, into private constants. Both the initializers and the reset use those constants, so the two can't drift apart for the values that appear more than once. The remaining defaults, such as 0, true and -1, are single literals, and I write them the same way the declarations do.

The scope matters. The reset covers deckIndex, autoplayIndex, backgroundColor, the six display and play booleans, the two speeds, the two volumes and timeLimit. It leaves playerNames and avatarNames alone, because they are the player's identity rather than tuning, and getName already falls back to the default names on its own. It also leaves gamesPlayed, dialogAlignment and ratingLevel alone. Those are bookkeeping for the rating prompt, the what's-new dialog and the ad tag, not options a player picks. The rules, the friend accounts, the three statistics records, the table state and the two network flags are untouched too. The stored format does not change: save() writes the same fields in the same order, and load() needs nothing new.

Example: suppose a player has set cardsSpeed 90, soundVolume 0, navBarVisible true and backgroundColor to ColorPalette.colors[3], and has gamesPlayed 7 and a typed name in seat 0. Today all of those persist until each control is changed back. After the reset, cardsSpeed is 50, soundVolume is 100, navBarVisible is false and backgroundColor is ColorPalette.colors[0]. gamesPlayed is still 7, the typed name stays, and a subsequent load() reads exactly those values back.

A test should compare every reset field against what a fresh class initialisation gives. It should also check that the names, avatars and counters are unchanged, and that a save/load round trip after the reset yields the same values. The settings screen will probably need to refresh its spinners and seek bars after calling the reset, which is still to be checked there.

@@ -59,14 +59,18 @@
   public static boolean dimInvalid = true;
   public static boolean vibration = true;
   public static boolean tapToPlay = true;
-  public static int cardsSpeed = 50;
-  public static int trickSpeed = 50;
+  /** Default of cardsSpeed and trickSpeed, restored by resetToDefaults as well. */
+  private static final int DEFAULT_SPEED = 50;
+  /** Default of soundVolume and talkVolume, restored by resetToDefaults as well. */
+  private static final int DEFAULT_VOLUME = 100;
+  public static int cardsSpeed = DEFAULT_SPEED;
+  public static int trickSpeed = DEFAULT_SPEED;
   /**
    * Range 0..100; SoundPlayer.toAppVolume maps 100 to a player volume of 1.0, and 0 mutes all
    * sounds.
    */
-  public static int soundVolume = 100;
-  public static int talkVolume = 100;
+  public static int soundVolume = DEFAULT_VOLUME;
+  public static int talkVolume = DEFAULT_VOLUME;
   /** Seconds per turn, -1 for no limit. */
   public static int timeLimit = -1;
   /** Finished games counted for the rating request, -1 once it has been asked. */
@@ -188,6 +192,28 @@
   }
 
   /**
+   * Puts the display and play options back to their initial values and saves them. Seat names and
+   * avatars, the rules, the statistics, the game state, the counters and the network flags stay.
+   */
+  public void resetToDefaults() {
+    deckIndex = 0;
+    autoplayIndex = 0;
+    backgroundColor = ColorPalette.colors[0];
+    statusBarVisible = true;
+    navBarVisible = false;
+    cardsDescending = false;
+    dimInvalid = true;
+    vibration = true;
+    tapToPlay = true;
+    cardsSpeed = DEFAULT_SPEED;
+    trickSpeed = DEFAULT_SPEED;
+    soundVolume = DEFAULT_VOLUME;
+    talkVolume = DEFAULT_VOLUME;
+    timeLimit = -1;
+    save();
+  }
+
+  /**
    * The name of seat i: the one typed in the settings, or else the default one.
    */
   public String getName(int i) {
